Two blacklist endpoints report success when nothing happened. Deleting with an empty id list, or with ids that match no record, still returns "删除成功". Looking up an id that does not exist returns "查询成功" with no data. Clients need a clear failure in both cases.

The `remove` handler passes whatever Spring binds for `ids` straight to `baseService.removeByIds` and then always answers `new CommonResult(true, "删除成功")`. The existing comment already notes that the return value of `removeByIds` is ignored. That method probably returns a boolean, as the usual service contract does. So a delete that matches nothing is indistinguishable from a real one. A request like `ids=` converts to an empty list, because the comma-delimited converter yields no elements. That empty list reaches the service unchecked and still gets the success reply. `selectOne` has the same flaw for reads. It wraps the result of `getDataById` with `true` and "查询成功" even when the result is null, so the caller has to inspect `data` to learn that the record is missing.

I keep the status decision in the controller, because the handlers are where the success flag is built today. Throwing from the service layer would change the error shape clients receive from other endpoints. Both fixes return failure through the same two-argument `CommonResult` constructor already used in this class. Success responses keep their exact messages.

For `remove`, I first reject an empty `ids` list with a failure message asking the user to choose data. I then use the boolean from `removeByIds` and answer "删除失败" when it is false. For `selectOne`, a null result becomes `CommonResult(false, "数据不存在")`. A found record behaves as before. The now-false remarks in both comments have to be rewritten. Tests should pin an empty list, a list of unknown ids, an unknown id for `selectOne`, and a known id for each.

Example: `POST remove?ids=` today calls `removeByIds([])` and returns success true, "删除成功". Afterwards it returns success false without touching the service. `POST selectOne?id=missing` today yields success true, "查询成功", data null. Afterwards it yields success false, "数据不存在".

@@ -53,17 +53,26 @@
     @PostMapping("/remove")
     @ApiOperation(value = "S-批量删除" )
     public CommonResult remove(@RequestParam List<String> ids){
-        // Spring binds ids from repeated or comma-separated request parameters. The result of
-        // removeByIds is not checked.
-        baseService.removeByIds(ids);
+        // Spring binds ids from repeated or comma-separated request parameters. An empty list
+        // or a removal that affects nothing is reported as a failure.
+        if (ids.isEmpty()) {
+            return new CommonResult(false, "请选择要删除的数据");
+        }
+        boolean removed = baseService.removeByIds(ids);
+        if (!removed) {
+            return new CommonResult(false, "删除失败");
+        }
         return new CommonResult(true, "删除成功");
     }
 
     @PostMapping("/selectOne")
     @ApiOperation(value = "S-查询详情" )
     public CommonResult<BizSupplierOrgBlacklist> selectOne(@RequestParam String id){
-        // The result is wrapped with the success flag without a null check.
+        // A missing record is reported as a failure instead of a successful empty result.
         BizSupplierOrgBlacklist result = baseService.getDataById(id);
+        if (result == null) {
+            return new CommonResult(false, "数据不存在");
+        }
         return new CommonResult(true, "查询成功",result);
     }
 
